The armor switch tests are hard to read and let some faults through. They steer the key screen by bare window coordinates, repeated in long scripts, so a moved button means hunting numbers. While the cooldown runs, only the helmet is checked, so boots changing too early would pass. The single player case checks just the helmet and one inventory entry, and never switches back. Some failures do not show the player's state. Please make these tests say what they click, check the whole outfit, cover the way back in single player, and always report what was found.

The armor tests drive a real client with scripted commands, and many of those are clicks at raw positions. In the dedicated server test, "click 272 76" followed by "click 640 340" makes the copy of Default, "click 89 76" goes to the Default tab, and "click 450 464" has the opened armor set take what is worn. Only the comments hint at this, and they describe whole paragraphs rather than single clicks.

The same opening script stands again in the single player test, with the same numbers in the same order. If the row of tabs ever shifts, both scripts and the click on the armor button in the operator part need the same correction. Missing one would probably show up only as a wrong outfit much later in the run, far from the click that went astray.

The more serious matter is the check in the middle of the cooldown. After the click on the second tab and a wait of 500, the test only asks whether the state contains "armor: head minecraft:iron_helmet". The point of the cooldown is that the set as a whole waits. That assertion pins one slot out of four and says nothing about the inventory.

A concrete state shows the gap. Suppose the switch holds back the helmet but moves the boots at once, so that the player wears the iron helmet, the backpack, empty legs and "feet minecraft:leather_boots". The present check finds its head text and passes. The full expected line ends in "feet minecraft:iron_boots", so comparing the whole line fails on the same state, which is what I want.

I can state the full expectation there without guessing at behavior. Just before that click the test already requires the iron helmet, the backpack, empty legs, iron boots and "inventory: 1=minecraft:leather_boots". If the second switch is still waiting, all of that has to be unchanged. So I check the same outfit and the same inventory entry twice, once after the first switch and once during the cooldown.

The single player test is thinner still. It looks for the leather helmet on the head and the turtle helmet in the inventory, and then ends. It never goes back to the second profile, so an item handed out wrongly or lost on the return would go unnoticed. The server test covers both directions, and the player's own items in single player deserve the same.

For the way back I wait 2500 before clicking the second tab, the same pause the test already takes before its first measured switch, and then 500 for the items to move. The expected result mirrors the first direction: the turtle helmet on the head and "inventory: 1=minecraft:leather_helmet". That the returned helmet lands under the same inventory entry is an inference from the server test, where the boots trade places under entry 1 both ways.

I also ask for the whole armor line in single player. The script puts on nothing but helmets, so chest, legs and feet should read "empty", the word the state already uses for the legs in the server test. A state such as "armor: head minecraft:leather_helmet, chest empty, legs empty, feet empty" with the turtle helmet at entry 1 satisfies both the present condition and the stricter one, so correct behavior should keep passing.

Failure output is uneven today. The check for "chat: Unknown command", the one after the set-up and the one within the cooldown give no message, so a failure there says only that true was expected. The single player check does pass the state along, but it joins two conditions with &&, and the reader has to work out which half is wrong. One shared assertion that reads the state once, tries each expected piece and names the missing one alongside the state solves both.

Reading the state once per assertion matters. If armor and inventory came from two readings, items could move in between and a mixed picture might pass or fail by chance. The present server checks already keep one reading in a local variable for this reason, or at least with this effect, so assertState does the same and loops over its pieces.

For the clicks I choose named constants holding the complete command, such as DEFAULT_TAB for "click 89 76", rather than numbers or an enum with a method. They drop straight into the calls of type next to "tick 1" and "wait 500", so the scripts keep their form. The armor button has two names, DEFAULT_ARMOR and SECOND_ARMOR, because it is at 178 for one profile and at 384 for the other.

The two shared scripts become small methods. copyDefault opens the screen, makes the copy and ends on Default. saveSet puts on the given items, opens the armor set through the button it is handed, takes what is worn and closes with escape. I keep selecting the second tab outside saveSet, since Default is already selected at its first use and an extra click there would alter the timing and possibly trigger a switch.

The commands must reach the client in the same order as now. With "iron_helmet" and "iron_boots", saveSet sends "wear iron_helmet", "wear iron_boots", "click 178 76", "tick 1", "click 450 464", "tick 1", "tap escape", "tick 1", exactly the present sequence. They arrive through several calls of type instead of one, which should make no difference, as the server test already splits its script between consecutive calls.

I could move these helpers to the Game class, but they know about profiles and armor sets, and other tests may depend on Game staying general, so private methods here are enough. No existing check gets weaker: each text demanded today is still demanded, some as part of a longer one. What the tests newly pin down is that the cooldown holds the whole outfit and the inventory, and that single player can switch there and back without losing an item.

@@ -19,6 +19,17 @@
 
 class ServerTest {
 
+    // The key screen (K) in the test client's window. The armor button of a profile stands beside
+    // its tab while it is selected; the second profile is the copy that copyDefault makes.
+    private static final String DEFAULT_TAB = "click 89 76";
+    private static final String DEFAULT_ARMOR = "click 178 76";
+    private static final String SECOND_TAB = "click 320 76";
+    private static final String SECOND_ARMOR = "click 384 76";
+    private static final String NEW_PROFILE = "click 272 76";
+    private static final String COPY_PROFILE = "click 640 340";
+    private static final String TAKE_WORN = "click 450 464";
+    private static final String ARMOR_SWITCH = "click 993 222";
+
     @Test
     void consoleAndOpsTurnTheArmorSwitchAndSharingOnOrOff(@TempDir Path dir) throws Exception {
         Path toml = dir.resolve("s/serverconfig/omnikey-server.toml");
@@ -37,13 +48,13 @@
             bob.await("armor switch: on (cooldown 3 s)");
 
             alice.type("chat /omnikey armorswitch off", "wait 300");
-            assertTrue(alice.state().contains("chat: Unknown command"));
+            assertState(alice, "chat: Unknown command");
             assertTrue(Files.readString(toml).contains("enabled = true"));
 
             server.type("op Alice");
             alice.await("armor switch: on (cooldown 3 s), and you can turn it on or off");
             // The switch in the armor set modal of the Default tab.
-            alice.type("tap k", "tick 1", "click 178 76", "tick 1", "click 993 222");
+            alice.type("tap k", "tick 1", DEFAULT_ARMOR, "tick 1", ARMOR_SWITCH);
             bob.await("armor switch: off (cooldown 3 s)");
             assertFalse(Files.readString(toml).contains("enabled = true"));
 
@@ -60,26 +71,25 @@
             server.type("omnikey armorswitch on");
             alice.type("join");
             alice.await("armor switch: on (cooldown 2 s)");
+            String iron = armor("minecraft:iron_helmet", "sophisticatedbackpacks:backpack", "minecraft:iron_boots");
+            String leather = armor("minecraft:leather_helmet", "sophisticatedbackpacks:backpack", "minecraft:leather_boots");
             // A copy of Default ("Profile 2"), then Default's set: the iron helmet and boots worn.
-            alice.type("tap k", "tick 1", "click 272 76", "tick 1", "click 640 340", "tick 1", "click 89 76", "tick 1",
-                    "wear iron_helmet", "wear iron_boots", "click 178 76", "tick 1", "click 450 464", "tick 1", "tap escape", "tick 1");
+            copyDefault(alice);
+            saveSet(alice, DEFAULT_ARMOR, "iron_helmet", "iron_boots");
             // Profile 2's set: leather; the iron boots in the inventory, the iron helmet in the worn backpack.
-            alice.type("click 320 76", "tick 1", "wear leather_helmet", "wear leather_boots", "click 384 76", "tick 1",
-                    "click 450 464", "tick 1", "tap escape", "tick 1",
-                    "give iron_boots", "wear sophisticatedbackpacks:backpack", "pack iron_helmet", "wait 300");
-            assertTrue(alice.state().contains("armor: head minecraft:leather_helmet, chest sophisticatedbackpacks:backpack, legs empty, feet minecraft:leather_boots"));
+            alice.type(SECOND_TAB, "tick 1");
+            saveSet(alice, SECOND_ARMOR, "leather_helmet", "leather_boots");
+            alice.type("give iron_boots", "wear sophisticatedbackpacks:backpack", "pack iron_helmet", "wait 300");
+            assertState(alice, leather);
 
-            alice.type("click 89 76", "wait 500");
-            String state = alice.state();
-            assertTrue(state.contains("armor: head minecraft:iron_helmet, chest sophisticatedbackpacks:backpack, legs empty, feet minecraft:iron_boots"), state);
-            assertTrue(state.contains("inventory: 1=minecraft:leather_boots"), state);
+            alice.type(DEFAULT_TAB, "wait 500");
+            assertState(alice, iron, "inventory: 1=minecraft:leather_boots");
 
-            alice.type("click 320 76", "wait 500");
-            assertTrue(alice.state().contains("armor: head minecraft:iron_helmet"));
+            // Within the cooldown no item moves; after it the whole set does.
+            alice.type(SECOND_TAB, "wait 500");
+            assertState(alice, iron, "inventory: 1=minecraft:leather_boots");
             alice.type("wait 2000");
-            state = alice.state();
-            assertTrue(state.contains("armor: head minecraft:leather_helmet, chest sophisticatedbackpacks:backpack, legs empty, feet minecraft:leather_boots"), state);
-            assertTrue(state.contains("inventory: 1=minecraft:iron_boots"), state);
+            assertState(alice, leather, "inventory: 1=minecraft:iron_boots");
         }
     }
 
@@ -88,12 +98,15 @@
         try (Game game = Game.client(dir)) {
             game.type("join", "tick 2", "chat /omnikey armorswitch on", "wait 300");
             // A copy of Default, then Default's set (the leather helmet worn) and the copy's (a turtle helmet).
-            game.type("tap k", "tick 1", "click 272 76", "tick 1", "click 640 340", "tick 1", "click 89 76", "tick 1",
-                    "wear leather_helmet", "click 178 76", "tick 1", "click 450 464", "tick 1", "tap escape", "tick 1",
-                    "click 320 76", "tick 1", "wear turtle_helmet", "click 384 76", "tick 1", "click 450 464", "tick 1",
-                    "tap escape", "tick 1", "give leather_helmet", "wait 2500", "click 89 76", "wait 500");
-            String state = game.state();
-            assertTrue(state.contains("armor: head minecraft:leather_helmet") && state.contains("inventory: 1=minecraft:turtle_helmet"), state);
+            copyDefault(game);
+            saveSet(game, DEFAULT_ARMOR, "leather_helmet");
+            game.type(SECOND_TAB, "tick 1");
+            saveSet(game, SECOND_ARMOR, "turtle_helmet");
+            game.type("give leather_helmet", "wait 2500", DEFAULT_TAB, "wait 500");
+            assertState(game, armor("minecraft:leather_helmet", "empty", "empty"), "inventory: 1=minecraft:turtle_helmet");
+            // And back, once the cooldown is over.
+            game.type("wait 2500", SECOND_TAB, "wait 500");
+            assertState(game, armor("minecraft:turtle_helmet", "empty", "empty"), "inventory: 1=minecraft:leather_helmet");
         }
     }
 
@@ -129,4 +142,30 @@
             }
         }
     }
+
+    // Opens the key screen, makes a second profile as a copy of Default and goes back to Default.
+    private static void copyDefault(Game game) throws Exception {
+        game.type("tap k", "tick 1", NEW_PROFILE, "tick 1", COPY_PROFILE, "tick 1", DEFAULT_TAB, "tick 1");
+    }
+
+    // Puts the items on and has the selected profile's armor set, behind its button, take what is worn.
+    private static void saveSet(Game game, String armorButton, String... items) throws Exception {
+        for (String item : items) {
+            game.type("wear " + item);
+        }
+        game.type(armorButton, "tick 1", TAKE_WORN, "tick 1", "tap escape", "tick 1");
+    }
+
+    // A single reading of the state holds every part; a failure names the missing part and the state.
+    private static void assertState(Game game, String... parts) throws Exception {
+        String state = game.state();
+        for (String part : parts) {
+            assertTrue(state.contains(part), "no \"" + part + "\" in: " + state);
+        }
+    }
+
+    // The armor line of the state; nobody wears leggings in these tests.
+    private static String armor(String head, String chest, String feet) {
+        return "armor: head " + head + ", chest " + chest + ", legs empty, feet " + feet;
+    }
 }
